The frame decoding in this scale decoder repeats itself. The weight expression is written out twice, once for live frames and once for final frames. Final frames compare their bytes by turning both arrays into strings. The fat and BMI reads repeat the same scale-by-tenths pattern. The unit command spells out every zero byte and runs a checksum loop with an odd starting point. `decode` checks for null even though `decodeData` already does. I'd like each byte layout stated once, so live and final weights cannot drift apart. The output and the command bytes must stay exactly the same.

The decoder handles two kinds of 0xcf frame, chosen by byte 9. Case 0 is a final weight with impedance and case 1 is a live weight. Both compute the weight with the same expression: byte 4 shifted left by 8 and masked, plus byte 3 masked, all divided by 100.0. The two copies are identical today, but nothing ties them together. A fix to one, such as a different mask or divisor, could easily miss the other. The live readout and the stored result would then disagree for the same bytes. That is the main duplication I want to remove.

I will add a small static method, `readWeight(byte[] data)`, that holds the expression once. The comment about byte 4 being high, byte 3 low and hundredths moves onto it. Both cases then call it. The impedance expression appears only once, but it is a two-line arithmetic blob in the middle of the case 0 flow. A matching `readImpedance` keeps the 24-bit byte 7, 6, 5 layout next to the weight layout. The case body then reads as steps rather than bit twiddling. These are static because they depend only on the frame, not on decoder state.

The duplicate check in case 0 uses `Arrays.toString(data).equals(Arrays.toString(lastData))`. It builds two strings per final frame just to compare contents. `Arrays.equals(data, lastData)` says the same thing directly. I checked the first-frame case, where `lastData` is still null. `Arrays.toString(null)` yields "null", which never equals the bracketed text of a real array, so the old check is false. `Arrays.equals` with one null argument and one non-null argument also returns false. The first final frame is therefore processed in both versions. A repeat with identical bytes is rejected in both, and one differing byte lets the frame through in both. The comment above the check, which says contents are compared rather than references, stays accurate.

In `buildUser`, fat and BMI each follow the pattern `ConvertUtils.bytes2Int(data[i], data[i + 1]) * 0.1`, with i set to 15 and 17. A `readTenths(data, index)` that reads the pair starting at index removes the repetition. It also removes the throwaway locals `fat` and `bmi`. The existing guard `data.length > 18` still wraps both calls, so index 17 plus one, which is 18, stays in bounds. The javadoc's example, where 235 gives 23.5, still describes the scaling exactly.

`setScaleConfig` is the longest stretch of noise. It assigns 0x00 to bytes 1 and 3 through 9 by hand, even though a new byte array is already zero-filled. Its switch sets byte 2 to 0x00 for units 1 and 4, which it already is, and to 0x01 for unit 2. Other units fall through with no change. That is equivalent to one `if (unit == 2)`. The javadoc for the method, covering units 1, 4, 2 and any other unit, remains true, so it needs no change.

The checksum loop starts `temp` from `bytes[0]` and XORs bytes 1 to 9 through an extra `temp2` variable. Starting from 0 and XORing bytes 0 to 9 reads exactly as the comment says: the XOR of the first ten bytes. The int values agree. Byte 0 is 0xfd, which promotes to -3. For unit 2 the old loop gives -3 ^ 1 = -4, and the new loop gives 0 ^ -3 ^ 1 = -4. The cast to byte yields 0xfc in both, which matches the javadoc. For unit 1, 4 or any other unit, both give -3, which casts to 0xfd. Only byte 10 depends on the loop, so the 11-byte command sent through `onWriteScaleData` stays identical.

I considered keeping the switch for documentation value. The cases for 1 and 4 do nothing, however, and the method javadoc already lists the mapping. One comment line stating that bytes 1 to 9 start at 0x00 and only unit 2 changes byte 2 carries the same information. I also considered making the checksum a general method over any array. Only this one command is ever built, so a general method would add surface without removing any duplication.

`decode` checks `data == null` and then calls `decodeData`, whose first line is the same check. Dropping the copy in `decode` changes nothing for callers. The service manager passes `characteristic.getValue()` straight to `decode`. A null value still returns before anything happens, only one call deeper. A non-null value reaches the same code.

I am deliberately not touching the resistance block. It sets `resistance500` to 0, draws `resistance50` from 480 plus a random value up to 40, and logs both. The log text includes `resistance500=`, and I do not want to change what gets written. Folding the block away would also hide the `isMeasured` flag that `buildData` receives. The state handling around `mBleState != 9` and `changeMeasureState` also stays as it is, since it is behaviour rather than repetition.

Two worked examples show the frame path is unchanged. Take a 0xcf frame with byte 9 equal to 1, byte 4 equal to 0x27 and byte 3 equal to 0x10. Today `real` is (0x2700 + 0x10) / 100.0 = 100.0. `readWeight` returns the same 100.0, and state 6 and `onGetRealTimeWeight(100.0, 0)` follow as before. Now take a final frame with bytes 7, 6 and 5 equal to 0x00, 0x01 and 0xf4. The old expression gives 0 + 0x100 + 0xf4 = 500, and `readImpedance` gives 500 too. That is above 0, so `isMeasured` becomes true and a random `resistance50` is drawn as it is today.

Negative bytes are worth a thought, since Java bytes are signed. Byte 3 equal to 0xff is -1 before masking. The helpers keep every mask: `& 0xff` on the low byte, `& 0x0000ff00` after the shift, and `& 0x00ff0000` for byte 7. Sign extension is cut off just as in the inline code. For byte 4 = 0xff and byte 3 = 0xff, the result is 65535 / 100.0 = 655.35, and the old lines give the same.

A test should pin down the exact command bytes for units 1, 2, 4 and some other unit such as 3. The expected results are 0xfd, 0x00 ... 0x00, 0xfd for all of them except unit 2, which has 0x01 at index 2 and 0xfc at index 10. It should also feed a final frame twice and assert that `onGetData` fires once. It should feed matching live and final frames and assert that the reported weights are equal. Finally, a 19-byte frame should check that fat and BMI come out in tenths from indices 15 and 17.

@@ -60,6 +60,28 @@
   }
 
   /**
+   * Reads the weight from byte 4 (high) and byte 3 (low) in hundredths: 0x27 and 0x10 give 10000,
+   * which is 100.0. Live and final frames share this layout.
+   */
+  private static double readWeight(byte[] data) {
+    return ((data[4] << 8 & 0x0000ff00) + (data[3] & 0xff)) / 100.0;
+  }
+
+  /**
+   * Reads the impedance as a 24-bit value from bytes 7, 6 and 5, high to low.
+   */
+  private static int readImpedance(byte[] data) {
+    return (data[7] << 16 & 0x00ff0000) + (data[6] << 8 & 0x0000ff00) + (data[5] & 0xff);
+  }
+
+  /**
+   * Reads the two bytes starting at index and scales the combined value by 0.1.
+   */
+  private static double readTenths(byte[] data, int index) {
+    return ConvertUtils.bytes2Int(data[index], data[index + 1]) * 0.1;
+  }
+
+  /**
    * Copies the profile fields from mUser, then overrides them from the frame when it is long
    * enough. Bytes 11 to 14 give the scale user id, the gender (1 maps to 0, any other value to 1),
    * the height and the age, and mUser.getDataByAge turns the age into a birthday. Frames longer
@@ -88,11 +110,8 @@
       bleUser.setBirthday(birthday);
 
       if (data.length > 18) {
-        double fat = ConvertUtils.bytes2Int(data[15], data[16]) * 0.1;
-        bleUser.setFat(fat);
-
-        double bmi = ConvertUtils.bytes2Int(data[17], data[18]) * 0.1;
-        bleUser.setBmi(bmi);
+        bleUser.setFat(readTenths(data, 15));
+        bleUser.setBmi(readTenths(data, 17));
       }
     }
 
@@ -107,28 +126,14 @@
   private void setScaleConfig(UUID serviceUUID, int unit) {
     byte[] bytes = new byte[11];
     bytes[0] = (byte) 0xfd;
-    bytes[1] = 0x00;
-    switch (unit) {
-      case 1:
-      case 4:
-        bytes[2] = 0x00;
-        break;
-      case 2:
-        bytes[2] = 0x01;
-        break;
-    }
-    bytes[3] = 0x00;
-    bytes[4] = 0x00;
-    bytes[5] = 0x00;
-    bytes[6] = 0x00;
-    bytes[7] = 0x00;
-    bytes[8] = 0x00;
-    bytes[9] = 0x00;
+    // Bytes 1 to 9 start at 0x00; only unit 2 changes byte 2, to 0x01.
+    if (unit == 2) {
+      bytes[2] = 0x01;
+    }
     // last byte is the XOR checksum of the first ten bytes
-    int temp = bytes[0];
-    for (int i = 1; i <= 9; i++) {
-      int temp2 = bytes[i];
-      temp ^= temp2;
+    int temp = 0;
+    for (int i = 0; i <= 9; i++) {
+      temp ^= bytes[i];
     }
 
     bytes[10] = (byte) temp;
@@ -138,7 +143,6 @@
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
   @Override
   public void decode(UUID serviceUUID, byte[] data) {
-    if (data == null) return;
     decodeData(serviceUUID, data);
   }
 
@@ -168,15 +172,10 @@
         case 0:
           // Compares contents rather than references, so a resend of the same final frame produces
           // no second result.
-          if (Arrays.toString(data).equals(Arrays.toString(lastData))) return;
+          if (Arrays.equals(data, lastData)) return;
           lastData = data;
-          // Weight is byte 4 (high) and byte 3 (low) in hundredths: 0x27 and 0x10 give 10000,
-          // which is 100.0.
-          double weightFinal = ((data[4] << 8 & 0x0000ff00) + (data[3] & 0xff)) / 100.0;
-
-          // Impedance is a 24-bit value from bytes 7, 6 and 5, high to low.
-          int impedance = ((data[7] << 16 & 0x00ff0000) + (data[6] << 8 & 0x0000ff00) + (data[5]
-              & 0xff));
+          double weightFinal = readWeight(data);
+          int impedance = readImpedance(data);
           boolean isMeasured = false;
           int resistance500 = 0;
           int resistance50 = 0;
@@ -205,7 +204,7 @@
         case 1:
           // Live weight uses the same byte layout as the final weight; state 6 is set on every
           // such frame and the progress value is sent as 0.
-          double real = ((data[4] << 8 & 0x0000ff00) + (data[3] & 0xff)) / 100.0;
+          double real = readWeight(data);
           changeMeasureState(6);
           callback.onGetRealTimeWeight(real, 0);
           break;
